In multi-select mode, the accounts sheet says nothing to its caller when the user unticks every account and closes it. The caller therefore keeps working with accounts that the user has just removed, and nothing shows that the choice was dropped. A caller should be able to ask to be told when a sheet that had accounts ticked closes with none. It should hear this at the same moment as an ordinary multi-select result. It should hear nothing if there was no selection to clear, or in single-select mode. Callers that do not ask must see no change.

In multi-select mode the only result the sheet gives is the one in onDestroyView. That code checks singleSelect, then calls itemClick.onAccountSelected only if accountsAdapter.getSelected() is not empty. An empty selection falls through without any call. The caller cannot tell "the user closed the sheet with everything unticked" from "nothing has happened yet", so whatever it stored from an earlier result stays in force.

Take a sheet that opens with accounts A and B ticked. If the user unticks B and closes it, the listener receives a selection holding A. If the user unticks both, getSelected() is empty, the isNotEmpty() check fails, and the listener is not called. The caller still holds A and B, although the user has asked for neither. With the new lines the second case calls the cleared callback once, provided that the caller has registered one, and the first case still delivers A.

The shortest fix would be to drop the isNotEmpty() check and pass the empty selection to onAccountSelected. I do not want that, because it changes what existing listeners receive. The filter screen registers itself for both the single-select and the multi-select event, and its handler has never been given an empty selection by this sheet. It may well read the first element, which would still have to be checked. An opt-in callback leaves that contract alone.

Adding a second method to OnAccountSelectEventCurrency would be the other obvious route, but that interface is declared elsewhere and every implementer would be affected. A plain function type, stored in a nullable property next to itemClick, keeps the change inside this class. The setter setOnSelectionClearedEvent follows the naming of the existing setters. When nobody calls it, the property stays null and the safe call does nothing.

An empty selection at closing is not enough to count as cleared. A user who opens the sheet with nothing ticked, looks at it and closes it has changed nothing, and a caller that resets its filter on the callback would do so for no reason. I therefore need to know whether anything was ticked at the start. A Boolean is sufficient, because the callback does not report which accounts were removed. Ticking one account and unticking it again in the same visit also leaves the flag false, so that visit stays silent, which seems right to me.

The flag has to be taken when the view is created, not only when the caller configures the sheet. The filter screen keeps one sheet instance in a property and can show it repeatedly, and the same accountsAdapter stays with that instance. If the user ticks two accounts in one visit and unticks them in the next, the starting point for the second visit is whatever the adapter holds as the sheet opens. Reading getSelected() in onViewCreated gives exactly that.

There is a second way for the starting point to move. setAccountList, setCurrentAccounts and setCurrentAccount are public and forward to the adapter at any time, so a caller may fill the sheet after it is open. If it opens empty and then receives a list with A preselected, a flag read only in onViewCreated would be false, and unticking A would go unreported. Each of these three functions therefore refreshes the flag after forwarding. Conversely, if the caller itself empties the selection in this way, the flag becomes false and the caller is not told about its own action.

The refresh is guarded by view != null. Before the sheet is shown there is no starting point to record, since onViewCreated will read it anyway, and the guard means that configuring a hidden sheet does not query the adapter for its selection earlier than today. This does rely on getSelected() reflecting a preselection as soon as the adapter has been given one. That is probably so, but the adapter should be checked for it.

The callback shares the timing of the existing multi-select result, so it fires whenever onDestroyView runs with the conditions met, whatever caused the view to be destroyed. Separating a deliberate close from other causes would make the two results behave differently, so I leave that alone. Both results stay inside the !singleSelect check, and the two branches exclude each other, so one closing produces at most one call. I also read getSelected() once into a local value, so that the check and the delivery use the same selection.

A test should cover opening with A ticked and closing with none, which must give one cleared call and no onAccountSelected call. It should also cover opening and closing with none ticked, which gives no call, and closing with A still ticked, which gives only onAccountSelected. Two more cases are worth fixing in place: a preselection set while the sheet is open and then unticked, which must report, and any single-select sheet, which must not. The class comment and the comment in onDestroyView both need to mention the new result, because the latter says that nothing is delivered when no account is checked.

@@ -4,7 +4,8 @@
  * which forward to the adapter. They register either a single-select listener, which is passed to
  * the adapter, or a multi-select listener, which is kept here. Single-select picks go out on each
  * tap, while in multi-select mode the chosen accounts are delivered only when the sheet's view is
- * destroyed.
+ * destroyed. A caller that also wants to know when the user unticks every account can register a
+ * separate listener for that, which is called at the same moment in place of the multi-select one.
  */
 package bcc.sapphire.screens.categories.menu.helpStmt
 
@@ -29,6 +30,12 @@
 class AccountsBottomSheetCurrency : BottomSheetDialogFragment() {
     private var singleSelect = false
     private var itemClick: OnAccountSelectEventCurrency? = null
+    private var selectionCleared: (() -> Unit)? = null
+    /**
+     * Whether any account was checked when the sheet was opened, or when the caller last changed
+     * the list or the preselection while it was open.
+     */
+    private var startedWithSelection = false
     /**
      * Created together with the sheet, so lists and listeners can be set before the sheet is
      * shown.
@@ -59,6 +66,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = accountsAdapter
         }
+        // The same sheet can be shown again, so the starting point is taken on every opening.
+        rememberStartingSelection()
         // The count is written once, from the adapter's size at this moment. With 3 accounts it
         // reads the label followed by ": 3", and later setAccountList calls do not change it.
         requireView().findViewById<TextView>(R.id.accounts_count)?.apply {
@@ -68,10 +77,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Delivers nothing when no account is checked, and never in single-select mode.
+        // Delivers nothing in single-select mode. When no account is checked, only the cleared
+        // listener is called, and only if there was a selection to clear.
         if (!singleSelect) {
-            if (accountsAdapter.getSelected().isNotEmpty())
-                itemClick?.onAccountSelected(accountsAdapter.getSelected())
+            val selected = accountsAdapter.getSelected()
+            if (selected.isNotEmpty())
+                itemClick?.onAccountSelected(selected)
+            else if (startedWithSelection)
+                selectionCleared?.invoke()
         }
 
     }
@@ -79,6 +92,16 @@
     fun setOnAccountSelectEvent(onAccountSelectEvent: OnAccountSelectEventCurrency) {
 
         itemClick = onAccountSelectEvent
+    }
+
+    /**
+     * Registers a listener for a multi-select sheet that had accounts checked and is closed with
+     * none. The listener set through setOnAccountSelectEvent never receives an empty selection,
+     * so without this one the caller does not learn that the choice was dropped.
+     */
+    fun setOnSelectionClearedEvent(onSelectionCleared: () -> Unit) {
+
+        selectionCleared = onSelectionCleared
     }
 
     fun setOnAccountSelectEventSingle(onAccountSelectEvent: OnAccountSelectEventSingle) {
@@ -104,15 +127,27 @@
             accountsAdapter.setItems(accountList, currentAccount, singleSelect)
 
         }
+        rememberStartingSelection()
     }
 
     fun setCurrentAccounts(currentAccount: ArrayList<Accounts>) {
 
         accountsAdapter.setCurrentAccount(currentAccount)
+        rememberStartingSelection()
     }
     fun setCurrentAccount(currentAccount: Accounts) {
 
         accountsAdapter.setCurrentAccount(currentAccount)
+        rememberStartingSelection()
+    }
+
+    /**
+     * Does nothing while the sheet has no view, because onViewCreated takes the starting point
+     * when the sheet opens.
+     */
+    private fun rememberStartingSelection() {
+        if (view != null)
+            startedWithSelection = accountsAdapter.getSelected().isNotEmpty()
     }
 
     /**
